The goods list can show results that no longer belong to it. When the list is refreshed, or setData switches to new words while a request is still running, the older search, goods details and banner responses still update the list when they arrive. They can append an old page to a freshly refreshed list, fill the list with goods for the previous words, or end the loading state of the newer request too early. A details request that follows an old search also takes its columnType and customizedLabel from whatever words are current at that moment. Only responses for the latest load should affect the list.

Today loadData posts the search built from nPage and the field words. When it succeeds, it calls loadGoods with the returned ids, pageNumber and totalPage. loadGoods then posts a details request and calls setListData when that returns. On page 1, getBanner runs at the same time. None of these callbacks checks whether the list they write to is still the list that asked for them. Each one calls finishLoad, setIsEmpty, addHeaderView or setListData whenever it finishes.

Two situations make this go wrong. The first is a pull-to-refresh while a load-more is in flight. Say page 2 is loading and the user refreshes, so loadData(1) starts. The page-1 search and details come back and the list is rebuilt. Then the old page-2 details arrive, and setListData(content, 2, totalPage) treats them as the next page of the refreshed list. The list shows page 1 followed by stale page-2 items, and the paging state now says page 2 was loaded. The old onFinish also calls finishLoad. If the stale request finishes before the refresh does, the refresh indicator probably stops while the new data is still on its way.

The second situation is setData. With words A, the search is in flight. Then setData(B) stores B and calls reload, which probably ends up in loadData(1) with B. If A's search returns after that, its onSuccess calls loadGoods with A's ids. loadGoods reads the field words at that point, which is now B, and sends A's goods ids with B's columnType and customizedLabel. The result lands in the list that should show B. The details request is malformed as well as stale, because it mixes two queries.

The fix has two parts. Each load remembers the query it started with, and each response is applied only if its load is still the current one. For the query, I capture words into a local in loadData before building the search body. I then hand that same object to the details request, so the ids and the labels always come from one GoodsWords. For currency, I keep an int counter of page-1 loads. loadData bumps it when nPage is 1, because page 1 is where a new list starts, whether from refresh or from setData. Every callback captures the value that was current when its request went out. A small isCurrent check compares the captured value with the field.

I bump the counter only on page 1, not on every call. A later page belongs to the same list as the page 1 before it, so its responses must still count. If every loadData call bumped the counter, a slow page-1 details response would be thrown away as soon as the user scrolled to page 2. Only a new page 1 makes the older responses meaningless.

I also considered cancelling the in-flight requests. This class has no cancel handle for HttpUtils.postJson or for the MallApiRequests submit call, and a cancelled callback might still fire onFinish or onError depending on the library. Checking the generation when a callback runs needs nothing from those APIs and covers all three requests the same way. It is also robust whatever order the responses arrive in.

Stale callbacks do nothing at all. They do not call finishLoad, setIsEmpty or setListData, and they do not add a header. The current request always reaches its own onFinish, or its own search onError, and ends the loading state there. So a stale response must not end it early. The toast in the details onError is also skipped for a stale failure. An error message about a list the user has already replaced would only confuse them. A caller who refreshes while a request fails will no longer see that older failure reported.

The banner gets the same treatment. getBanner takes the generation of the page-1 load that started it. A banner response from a superseded load no longer sets headerView, adds a header or clears the empty state. The existing rule stays as it is: the header is added only when the adapter has none. I am not changing how an existing header behaves on refresh. That is a separate matter.

loadGoods is public, and other code may call it with the three-argument signature. I keep that signature and make it delegate to a private overload that also takes the query and the generation. The public overload passes the field words and the current counter value. That matches what it did before: it used the current words and applied the result unconditionally, as long as no newer page-1 load starts meanwhile. Inside the class, loadData calls the private overload with its captured query and generation.

Some edge cases need care. setData(null) still changes nothing. It neither stores words nor reloads, so the counter does not move. The counter can wrap around after about two billion page-1 loads. Wrapping is harmless, because equality is the only comparison made. The search onError of a stale load used to call setIsEmpty and finishLoad; now it returns first. The current load's own search or details callback still handles both for the live list.

Here are the values in the refresh case. Page 2 is requested under generation 1. A refresh bumps the counter to 2, and its search returns pageNumber 1. Page 1 is shown, and then the page-2 details arrive carrying generation 1. Before, setListData(content, 2, totalPage) appended them. Now isCurrent(1) is false, so they are dropped and the list holds only page 1. In the setData case, A's search carries generation 1 and query A, and B's load has generation 2. A's late success is dropped. B's details request is sent with B's columnType and customizedLabel, taken from the captured query rather than the field.

A test should pin down a few things. Start a page-1 load, start a second one before the first resolves, then resolve the first. The adapter data, the empty state and the loading state must be unchanged. Resolving the second must then fill the list. Another test should check that a details request started from a search carries the labels of the words that search used, even after setData has replaced them. A third should show that a late page-2 response after a refresh does not append to the list. Last, a banner response from a superseded page-1 load must not add a header.

The comments need a small update. The loadGoods doc now describes the overload pair. The loadData comment about setData running first still holds; it now refers to the captured query. The new comments explain why page 1 bumps the counter and why stale callbacks return early.

@@ -69,6 +69,12 @@
      * Banner header built by getBanner; it stays null until a page-1 banner response has items.
      */
     private View headerView;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a list that has since been refreshed or replaced, so it
+     * is dropped.
+     */
+    private int loadGeneration;
 
     public GoodsAutoListView(Context context) {
         super(context);
@@ -146,9 +152,18 @@
 
     /**
      * data must be non-null. The ids are sent as strings in list order. nPage and nCount are
-     * passed unchanged to setListData.
+     * passed unchanged to setListData. The request uses the current words and belongs to the
+     * current load.
      */
     public void loadGoods(List<ListGoodsKey.Item> data, int nPage, int nCount) {
+        loadGoods(data, nPage, nCount, words, loadGeneration);
+    }
+
+    /**
+     * Same as the public overload, but columnType and customizedLabel come from query, the words
+     * the search ran with, and the response is applied only while generation is still current.
+     */
+    private void loadGoods(List<ListGoodsKey.Item> data, int nPage, int nCount, GoodsWords query, int generation) {
         List<String> goodsList = new ArrayList<>();
 
         for (ListGoodsKey.Item item : data) {
@@ -157,20 +172,27 @@
 
         PostGoods postGoods = new PostGoods();
         postGoods.goodsIdList = goodsList;
-        postGoods.columnType = words.columnType;
-        postGoods.customizedLabel = words.customizedLabel;
+        postGoods.columnType = query.columnType;
+        postGoods.customizedLabel = query.customizedLabel;
 
         String json = JsonUtils.toJson(postGoods);
 
         HttpUtils.postJson(json, "https://api.shop.example/api/goods/goodsInfo/list", new HttpCallback<ApiResponse<List<Goods>>>(MyApp.getInstance()) {
             @Override
             public void onFinish() {
-                // Ends the loading state once this request finishes.
-                finishLoad();
+                // Ends the loading state once this request finishes, unless a newer load owns it.
+                if (isCurrent(generation)) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<List<Goods>>> response) {
+                // Goods for a list that has since been refreshed or replaced are dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 // 头部只添加一次
                 if (headerView != null && getAdapter().getHeaderCount() == 0) {
                     getAdapter().addHeaderView(headerView);
@@ -184,6 +206,11 @@
 
             @Override
             public void onError(Response<ApiResponse<List<Goods>>> response) {
+                // A failure of a superseded load neither empties the list nor shows a toast.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 // If a banner is already shown, a failed page keeps the list visible and only the
                 // toast reports the error.
                 if (getAdapter().getHeaderCount() == 0) {
@@ -203,12 +230,24 @@
         }
     }
 
-    private void getBanner() {
+    /**
+     * True while generation is still the latest page-1 load, so its responses belong to the list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void getBanner(int generation) {
         MallApiRequests
                 .getAdsByPage("buyFree")
                 .submit(new ResponseCallback<ResponseData<HashMap<String, HomeUnit>>>() {
                     @Override
                     public void onSuccess(ResponseData<HashMap<String, HomeUnit>> data) {
+                        // A banner requested by a superseded page-1 load is dropped.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+
                         // A code other than 200 or an empty item list leaves the header unset, and
                         // onError ignores failures, so the list is unchanged.
                         if (data.getCode() == 200) {
@@ -235,17 +274,34 @@
 
     @Override
     protected void loadData(int nPage) {
-        // The search body is built from the page number and the current words, so setData must
-        // have run first.
-        HttpUtils.postJson(GoodsQueryBuilder.buildQuery(nPage, words), "https://api.shop.example/api/goods/search/onCondition", new HttpCallback<ApiResponse<ListGoodsKey>>(MyApp.getInstance()) {
+        // Page 1 starts a new list, so responses still in flight for the old one are dropped.
+        if (nPage == 1) {
+            loadGeneration++;
+        }
+
+        int generation = loadGeneration;
+        // The words are captured here so the goods details use the same query as the search,
+        // even if setData replaces them before the search returns. setData must have run first.
+        GoodsWords query = words;
+
+        HttpUtils.postJson(GoodsQueryBuilder.buildQuery(nPage, query), "https://api.shop.example/api/goods/search/onCondition", new HttpCallback<ApiResponse<ListGoodsKey>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<ApiResponse<ListGoodsKey>> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 ListGoodsKey key = response.body().content;
-                loadGoods(key.getList(), key.pageNumber, key.totalPage);
+                loadGoods(key.getList(), key.pageNumber, key.totalPage, query, generation);
             }
 
             @Override
             public void onError(Response<ApiResponse<ListGoodsKey>> response) {
+                // The newer load ends the loading state and decides the empty view itself.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 if (getAdapter().getHeaderCount() == 0) {
                     setIsEmpty(true);
                 }
@@ -258,7 +314,7 @@
 
         // Only the first page fetches the banner, while the search is still in progress.
         if (nPage == 1) {
-            getBanner();
+            getBanner(generation);
         }
     }
 }
